The submit button on the binding rule form becomes active even when only a start time or only an end time has been chosen, so a half-filled time window can be submitted. Submit should require both times or neither. Rules without any times must remain submittable.

isSubmitButtonEnable decides whether the form can be sent, and it looks at the name, the trigger action, and whether there is a trigger id or a target list. It never reads startTimeLiveData or endTimeLiveData. A user who picks a start time and forgets the end time therefore still gets an active submit button. The request then probably carries one filled time and one empty one, and it is unclear what such a rule should mean.

I want the check to demand that the two times are either both set or both empty. Requiring both times always would be simpler, but startTimeLiveData and endTimeLiveData both begin as empty strings, so a rule without times looks like a normal case that must keep working. I also leave the order of the two times alone. They are plain strings whose format is not fixed here, and a window that runs past midnight could be legitimate. Comparing isNullOrEmpty on both sides expresses the rule directly and treats null like an empty string, as the name check already does.

Take the name "Porch", trigger action 2 and trigger id 5. With start "08:00" and end "", the present condition gives true, and the new one gives false. Once the end becomes "10:00", the new condition gives true. With both times empty, the result is true before and after.

The check has to rerun when either time changes. The mediator probably observes both fields already, but that should be confirmed. One visible consequence is that an existing rule loaded for editing with only one time cannot be submitted until the other time is filled in or the first is cleared. A test should observe submitButtonMediator and pin down all four combinations of empty and filled times with the other fields valid, plus null on one side with an empty string on the other, which must still allow submit.

@@ -63,6 +63,10 @@
     var triggerActionLiveData = MutableLiveData(-1)
     var compareLiveData = MutableLiveData(-1)
     var conditionValueLiveData = MutableLiveData("")
+    /**
+     * Start and end time belong together: the submit rule accepts both filled or both empty, but
+     * not just one of them.
+     */
     var startTimeLiveData = MutableLiveData("")
     var endTimeLiveData = MutableLiveData("")
     /**
@@ -86,12 +90,21 @@
 
     /**
      * Example: name "Porch", trigger action 2, triggerId null and target list null gives false;
-     * setting triggerId to 5 then gives true.
+     * setting triggerId to 5 then gives true, as long as both times are empty. Setting only the
+     * start time after that gives false again until the end time is set too.
      */
     private fun isSubmitButtonEnable() {
         submitButtonMediator.value =
-                !addBindingRuleNameLiveData.value.isNullOrEmpty() && (triggerActionLiveData.value == null || triggerActionLiveData.value != -1) && (triggerId.value != null || targetApplianceListLiveData.value != null)
+                !addBindingRuleNameLiveData.value.isNullOrEmpty() && (triggerActionLiveData.value == null || triggerActionLiveData.value != -1) && (triggerId.value != null || targetApplianceListLiveData.value != null) &&
+                        isTimeWindowComplete()
     }
+
+    /**
+     * True when both times are filled or both are empty; null counts as empty. The order of the
+     * two times is not checked.
+     */
+    private fun isTimeWindowComplete(): Boolean =
+            startTimeLiveData.value.isNullOrEmpty() == endTimeLiveData.value.isNullOrEmpty()
 
     /**
      * Returns the Job so the caller can cancel or wait on the request.
